Feature states whose text does not fit the table are only caught when they are saved. The columns have fixed limits and are declared not null: 24 characters for the owner id, 64 for the feature name and the type name, and 256 for the converted value. Neither the constructor nor the setters check these limits. A long value or a null conversion result builds a valid-looking object, and it fails much later at flush time, far from the code that produced it. Depending on the database, the value may instead be silently cut. Objects that break these column limits should be rejected when they are built or set, with a message naming the field and the limit.

Today the constructor checks only two things. `Validate.notEmpty` rejects an empty `ownerId`, and `Validate.notNull` rejects a null `featureState`. It then copies four strings straight into the fields: the owner id, `featureState.getName()`, `featureState.getType().getType()` and the text from `DataTypeUtils.toString(featureState.getValue(), null)`. The `@Column` annotations declare `OWNER_ID` length 24, `F_NAME` and `F_TYPE` length 64, and `F_VALUE` length 256, all `nullable = false`. The comment above the value field already states the rule: it must fit in 256 characters and must not be null when saved. Nothing enforces that rule until the database sees the row.

The weakest point is the value. It is free-form text produced by a conversion, so its length depends on the data. The dispatcher builds these objects from runtime feature states using the tracker id as owner. A 300-character value is accepted there without complaint. The error then surfaces at flush, probably inside a repository save of many states, where it is hard to tell which feature caused it. The same holds for a null result: `DataTypeUtils.toString` probably returns null for a null input, and today that becomes a constraint violation at save time instead of a failure at the call site.

I want one small private static helper that takes the text, the column limit and a field label. It calls `Validate.notNull` with a message like "value is null!" and `Validate.isTrue` with "value is longer than 256 characters: 300", and returns the text so that each assignment stays a single line. This follows the file's existing habit of failing fast through commons-lang3 `Validate`, with the same "... is null!" message shape. `Validate.notNull` throws a NullPointerException and `Validate.isTrue` throws an IllegalArgumentException. Callers that pass well-formed states see no difference.

The limits should live in one place. I introduce private constants for 24, 64 and 256 and use them both in the `@Column` length attributes and in the checks, so the schema and the validation cannot drift apart. Annotation attributes accept compile-time constants, so the generated schema is unchanged: the column names, lengths and nullability stay exactly what they are now. That matters because existing tables rest on them.

I considered only documenting the limits, or cutting long values down to 256 characters. Cutting is wrong here. The stored value has to be converted back using `dataType`, and a cut number or date string would turn into garbage or a different value without any error. Rejecting is the only honest option.

The setters need the same rule. Otherwise the no-argument constructor plus `setValue` is a second way to build the same broken row. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not go through the setters when it loads rows. Existing data is therefore not re-validated on read, and loading an old row stays as it is. `setOwnerId`, `setFeatureName`, `setDataType` and `setValue` each get the matching check. A setter called with null now fails immediately, which matches the not-null columns. The constructor keeps its original `notEmpty` check for `ownerId` first, so an empty owner id still produces the same "ownerId is empty!" message. `getType()` returning null still fails with a plain NullPointerException as before; that is outside the column rules. The id and its setter stay untouched, since `UUIDUtils.compressedUUID()` fills it.

Two examples. A feature named "temperature" of type "double" with value 21.5 converts to a short string, fits every column and builds exactly as today. A feature whose value converts to a 300-character string builds fine today and fails only at flush. After the change the constructor throws an IllegalArgumentException reading "value is longer than 256 characters: 300". A feature name of 65 characters behaves the same way against the limit of 64.

A test should pin down the boundaries. A value of exactly 256 characters and a name of exactly 64 must be accepted. One character more must be rejected with the field label in the message. A null conversion result must be rejected, and each setter must reject what the constructor rejects. I also update the comment above the value field so it says the limit is checked on construction and in the setter, not only at save time.

@@ -27,6 +27,12 @@
 public class GeeFeatureState implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Column limits, shared by the mapping and by the checks in the constructor and setters.
+    private static final int OWNER_ID_LENGTH = 24;
+    private static final int NAME_LENGTH = 64;
+    private static final int TYPE_LENGTH = 64;
+    private static final int VALUE_LENGTH = 256;
+
     // The id column is 24 characters long. A generator is declared for it, and both constructors
     // also fill it in directly with UUIDUtils.compressedUUID().
     @Id
@@ -34,14 +40,15 @@
     @GeneratedValue(generator = "UUID")
     @Column(name = "FS_ID", length = 24)
     private String id;
-    @Column(name = "OWNER_ID", nullable = false, length = 24)
+    @Column(name = "OWNER_ID", nullable = false, length = OWNER_ID_LENGTH)
     private String ownerId;
-    @Column(name = "F_NAME", nullable = false, length = 64)
+    @Column(name = "F_NAME", nullable = false, length = NAME_LENGTH)
     private String featureName;
-    @Column(name = "F_TYPE", nullable = false, length = 64)
+    @Column(name = "F_TYPE", nullable = false, length = TYPE_LENGTH)
     private String dataType;
-    // The converted value must fit in 256 characters and must not be null when saved.
-    @Column(name = "F_VALUE", nullable = false, length = 256)
+    // The converted value must fit in 256 characters and must not be null; the constructor and
+    // setValue reject anything else instead of leaving it to fail when saved.
+    @Column(name = "F_VALUE", nullable = false, length = VALUE_LENGTH)
     private String value;
 
     public GeeFeatureState() {
@@ -54,13 +61,20 @@
         Validate.notEmpty(ownerId, "ownerId is empty!");
         Validate.notNull(featureState, "featureMeasure is null!");
         this.id = UUIDUtils.compressedUUID();
-        this.ownerId = ownerId;
-        this.featureName = featureState.getName();
+        this.ownerId = checkColumn(ownerId, OWNER_ID_LENGTH, "ownerId");
+        this.featureName = checkColumn(featureState.getName(), NAME_LENGTH, "featureName");
         // Only the type's string name from getType() is kept, not the type object.
-        this.dataType = featureState.getType().getType();
+        this.dataType = checkColumn(featureState.getType().getType(), TYPE_LENGTH, "dataType");
         // The value is converted to text through DataTypeUtils.toString with null as its second
         // argument; reading it back needs the stored dataType.
-        this.value = DataTypeUtils.toString(featureState.getValue(), null);
+        this.value = checkColumn(DataTypeUtils.toString(featureState.getValue(), null), VALUE_LENGTH, "value");
+    }
+
+    private static String checkColumn(String text, int maxLength, String field) {
+        Validate.notNull(text, "%s is null!", field);
+        Validate.isTrue(text.length() <= maxLength, "%s is longer than %d characters: %d", field, maxLength,
+                text.length());
+        return text;
     }
 
     public String getId() {
@@ -76,7 +90,7 @@
     }
 
     public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
+        this.ownerId = checkColumn(ownerId, OWNER_ID_LENGTH, "ownerId");
     }
 
     public String getFeatureName() {
@@ -84,7 +98,7 @@
     }
 
     public void setFeatureName(String featureName) {
-        this.featureName = featureName;
+        this.featureName = checkColumn(featureName, NAME_LENGTH, "featureName");
     }
 
     public String getDataType() {
@@ -92,7 +106,7 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = checkColumn(dataType, TYPE_LENGTH, "dataType");
     }
 
     public String getValue() {
@@ -100,6 +114,6 @@
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.value = checkColumn(value, VALUE_LENGTH, "value");
     }
 }
